The search results screen can never show more than the first 50 orders. The presenter reads every stored order and sets the title to the full count, then cuts the list to 50 and offers no way to get the rest. A search that stores 120 orders says "120" in the title, but 70 of them cannot be reached. The presenter should hand out the stored orders page by page, so the screen can load the remaining orders on demand and can tell whether any remain. What the first load returns and shows today must stay exactly as it is.

Today `getAllOrders` reads the full list from `DatabasePersistenceHelper.getInstance().getOrders()` and passes its size to `setNumberOfItemsFoundInTitle`. When the list holds more than 50 entries, it copies `subList(0, 50)` into a new `ArrayList` and returns that copy. The 50 is a bare literal in two places, and the Javadoc says "Only the 50 first orders will be displayed." No other public method gives access to the stored orders, so anything past index 49 is unreachable from the view. The title, meanwhile, announces the complete count.

The cause is that the presenter has no memory of how far into the stored result the view has read. Every read starts from zero and stops at 50. To serve the remaining orders, the presenter needs a position and a way to move it forward, and the view needs a way to ask whether anything is left.

I am keeping the size as one named constant, `PAGE_SIZE`, set to 50, so the first page stays exactly the size it is now. Each page is cut with the same copy-of-subList idea the present code already uses. I am adding two fields: `loadedOrdersCount` records how many orders have been handed out, and `availableOrdersCount` records how many were stored the last time a page was read. One private helper, `takeNextPage`, receives the list from the database, records its size, clamps the start position to that size, computes the end as the smaller of start plus `PAGE_SIZE` and the size, moves the position to the end, and returns a copy of that slice. A second private helper, `resetPaging`, sets both counters back to zero.

`getAllOrders` keeps its name, its return type and its title behaviour. It still reads the whole list, still sets the title to the full size before anything is cut, then resets the paging and returns the first page from `takeNextPage`. Because this method restarts at zero on every call, it still means "show the result from the top". That matters because the search activity calls `getAllOrders()` and expects an `ArrayList<Order>` holding the first orders, and it probably calls it again whenever the view reloads the list after a search. The new public `getNextOrders` reads the list again and returns the following slice. The new public `hasMoreOrders` compares the two counters without touching the database.

I considered having `getAllOrders` cache the list it reads, so that later pages slice from that cached copy. That would be cheaper, but the database can change under it. `onSearchFinishedWithSuccess` stores new orders, and `clearStoredData` wipes the content. A cached list would go on serving orders that no longer exist. Reading the database on each page keeps it as the single source of truth, which matches how `sendSearchRequest` and the cookie replay already re-read the activity ids on every request. This does rest on `getOrders` returning the orders in a stable order between two calls. That is probably so for a plain query, but it still has to be checked in the helper.

I also considered a method that takes an explicit page number. That would push the bookkeeping into the activity and make it easy to skip or repeat a page. A forward-only cursor matches how a list that loads more at its bottom is used, and it keeps the activity's code to one call.

The paging position has to be invalidated whenever the stored result changes. `clearStoredData` erases the database content, so it calls `resetPaging` after `clearMySCMContent`. Its Javadoc already says it keeps `searchService` and the last search criteria, which is still true. `onSearchFinishedWithSuccess` calls `resetPaging` before it looks at the result. When orders were stored, the old position belongs to a different result. When the result is empty, the view shows the no-result state, and `hasMoreOrders` then answers false, which agrees with what the screen shows. After a successful non-empty search, `loadListOfOrders` probably leads back to `getAllOrders`, which starts the new result at zero either way.

The clamp in `takeNextPage` covers the database shrinking between two page reads. Say 120 orders were paged to position 100 and then a smaller result of 30 was stored, without the view calling `getAllOrders` in between. Without the clamp, `subList(100, 30)` would throw. With it, the start becomes 30, the end stays 30, the returned page is empty and the position settles at 30. The position starts at zero, so a call to `getNextOrders` before any `getAllOrders` simply returns the first page.

Take a stored result of 120 orders as the first example. Today `getAllOrders` sets the title to 120, returns orders 0 to 49, and nothing else can be fetched. After the change, `getAllOrders` still sets the title to 120 and returns orders 0 to 49, and `hasMoreOrders` is true because 50 is less than 120. The first `getNextOrders` returns orders 50 to 99. The second returns the last 20, orders 100 to 119, and leaves the position at 120, so `hasMoreOrders` becomes false. A third call returns an empty list.

The second example is a stored result of 30 orders. Today `getAllOrders` sets the title to 30 and returns the list it got from the database, since 30 is not above 50. After the change the title is still 30, the call returns the same 30 orders, and `hasMoreOrders` is false at once. One small difference a caller could notice: the returned list is now always a new copy, even when it holds fewer than `PAGE_SIZE` orders, whereas before a short list was the helper's own instance. The contents and their order are the same, and the code that consumes the list only reads it.

The comments have to follow the code. The Javadoc of `getAllOrders` now describes a first page of `PAGE_SIZE` orders and points to `getNextOrders`. The inline example in `getAllOrders` now speaks of a first page of 50. The note about copying the subList view moves with the copy into `takeNextPage`. The class Javadoc gains a sentence on how the stored orders are handed out in pages. The cookie-expiry replay and the error callbacks do not touch stored orders, so they stay as they are, apart from the private helpers that now sit after the last callback.

A few things lie outside this class. `SearchResultView` has no "append orders" method, and I am not adding anything to it. The activity can call `getNextOrders` from its own scroll or "more" handler, add the result to its adapter, and use `hasMoreOrders` to hide that control. That wiring probably belongs in the activity and its adapter, and it is a separate piece of work.

A test should pin these down. The first page of a 120-order store is 50 orders, and the title receives 120. Three successive `getNextOrders` calls return 50, 20 and 0 orders. `hasMoreOrders` flips to false exactly when the position reaches the stored size. A call to `getAllOrders` after some paging starts again from the first order. A successful search, an empty search and `clearStoredData` all leave `hasMoreOrders` false until the next `getAllOrders`. A store that shrinks between two pages yields an empty page rather than an exception.

@@ -23,10 +23,18 @@
  * The user can use the SearchResultPresenter to access data by calling the service and then the database
  * to return the query result. This class is the direct access of {@link SearchResultView} which handle
  * the UI for the results, from loading to the orders to show an error.
+ *
+ * The stored orders are handed to the view in pages of {@link #PAGE_SIZE} orders: the first page
+ * with {@link #getAllOrders()}, the following ones with {@link #getNextOrders()}.
  */
 public class SearchResultPresenter implements SearchCallBack<Order>, AuthenticationCallBack {
 
     private static final String TAG = SearchResultPresenter.class.getSimpleName();
+
+    /**
+     * Maximum number of orders handed to the view in one page.
+     */
+    public static final int PAGE_SIZE = 50;
 
 
 
@@ -38,6 +46,9 @@
     private String date1End;
     private String date1Type;
     private String deliveryPoint;
+    //Paging state over the orders stored in the database
+    private int loadedOrdersCount;
+    private int availableOrdersCount;
 
 
     /**
@@ -59,6 +70,8 @@
     public void clearStoredData() {
         MyScmPersistence.getInstance().eraseStoredData();
         DatabasePersistenceHelper.getInstance().clearMySCMContent();
+        // The pages handed out so far no longer exist.
+        resetPaging();
     }
 
     /**
@@ -84,29 +97,48 @@
     }
 
     /**
-     * Gets {@link com.pribeno.myscmmobile.model.Order} POJO from the local database.
-     * Only the 50 first orders will be displayed.
+     * Gets the first page of {@link com.pribeno.myscmmobile.model.Order} POJO from the local database.
+     * Only the {@link #PAGE_SIZE} first orders are returned; the following ones are available
+     * through {@link #getNextOrders()}. Every call restarts the paging from the first order.
      *
      * @return The list of {@link com.pribeno.myscmmobile.model.Order} POJO.
      */
     public ArrayList<Order> getAllOrders() {
         ArrayList<Order> availableOrders = DatabasePersistenceHelper.getInstance().getOrders();
         if (view.get() != null) {
-            // The title shows the full count before truncation. For example, 120 stored orders
-            // give a title of 120 and a list of 50.
+            // The title shows the full count before paging. For example, 120 stored orders
+            // give a title of 120 and a first page of 50.
             view.get().setNumberOfItemsFoundInTitle(availableOrders.size());
         }
-        if (availableOrders.size() > 50) {
-            // The subList view is copied into a new list, so the returned list does not depend on
-            // the list it was cut from.
-            availableOrders = new ArrayList<>(availableOrders.subList(0, 50));
-        }
-
-        return availableOrders;
+        resetPaging();
+        return takeNextPage(availableOrders);
+    }
+
+    /**
+     * Gets the next page of {@link com.pribeno.myscmmobile.model.Order} POJO from the local database,
+     * following the orders already returned by {@link #getAllOrders()} and previous calls.
+     *
+     * @return At most {@link #PAGE_SIZE} orders, or an empty list when every stored order has
+     * already been returned.
+     */
+    public ArrayList<Order> getNextOrders() {
+        ArrayList<Order> availableOrders = DatabasePersistenceHelper.getInstance().getOrders();
+        return takeNextPage(availableOrders);
+    }
+
+    /**
+     * Tells whether stored orders remain beyond those already returned.
+     *
+     * @return true if {@link #getNextOrders()} would return at least one order.
+     */
+    public boolean hasMoreOrders() {
+        return loadedOrdersCount < availableOrdersCount;
     }
 
     @Override
     public void onSearchFinishedWithSuccess(int responseCode, List<Order> orders) {
+        // A finished search invalidates the pages handed out for the previous result.
+        resetPaging();
         // An empty result stores nothing and shows the no-result state instead of the list.
         if (orders.size() > 0) {
             // Store result in db
@@ -180,4 +212,32 @@
             view.get().showErrorDialogRefreshToken();
         }
     }
+
+    /********************************* PAGING *********************************************/
+
+    /**
+     * Copies the next page out of the stored orders and moves the paging position past it.
+     *
+     * @param availableOrders All the orders read from the database.
+     * @return A new list holding at most {@link #PAGE_SIZE} orders.
+     */
+    private ArrayList<Order> takeNextPage(ArrayList<Order> availableOrders) {
+        availableOrdersCount = availableOrders.size();
+        // The position is clamped, so a database that shrank since the last page gives an
+        // empty page instead of an out of bounds error.
+        int from = Math.min(loadedOrdersCount, availableOrdersCount);
+        int to = Math.min(from + PAGE_SIZE, availableOrdersCount);
+        loadedOrdersCount = to;
+        // The subList view is copied into a new list, so the returned list does not depend on
+        // the list it was cut from.
+        return new ArrayList<>(availableOrders.subList(from, to));
+    }
+
+    /**
+     * Forgets the pages handed out so far.
+     */
+    private void resetPaging() {
+        loadedOrdersCount = 0;
+        availableOrdersCount = 0;
+    }
 }
